With vertical or horizontal auto scaling, DisplayAd works out the ad's scale once, when the load result arrives. If the parent has no measured size at that moment, the scale becomes zero and the ad stays invisible for good. If the parent is resized later, the ad keeps its old scale. The ad should fill its parent along the chosen axis whenever the parent has a size, and follow later size changes. Changing autoScaleAd after a load should take effect at once, and a result arriving while the view has no parent should still reach the callback.

The scaling in this view is a one-time calculation. When onLoadResult gets true, it hides the icon, shows leftFrame and calls scaleAd with the manager's adSize. That function divides the parent's measured height or width by the ad's extent in pixels and writes the quotient to scaleX and scaleY. Nothing in that path repeats the calculation, so whatever the parent measures at that instant decides how the ad looks until another load succeeds.

The worst case is already written down in the comment inside scaleAd: an unmeasured parent gives 0. Take VERTICAL, a 50 dp ad and density 2. If the result arrives before the parent is measured, the sum is 0 / 100, so both scale properties become 0. A view scaled to 0 draws nothing. The icon is already gone by then, so the user sees an empty area. When the parent is laid out at 300 px a moment later, the scale is still 0, although 3 is the value the formula is meant to give.

The second case is quieter. With the same ad and a parent measured at 300 px, the scale is 300 / 100 = 3, which is right. If the parent later grows to 450 px, the ad should be at 4.5 but stays at 3, and if the parent shrinks to 200 px it should be at 2 and now overflows. A parent that survives a rotation or a split-screen resize is the sort of place where this probably shows.

Both cases share one cause: the scale depends on the parent's size, but it is only computed on a load event. So I want the calculation tied to the things it depends on, which are the loaded ad's size, the mode and the parent's layout. scaleAd then takes no argument, reads the current state and can be called from any of those events without the caller having to know whether the moment is a good one.

The smallest alternative is to post the scaling to the next frame when the parent measures 0. That repairs the first case only, and only if one frame is enough; a parent that is GONE for a while would bring the zero back. Overriding onLayout in this view is another option, but the divisor is the parent's size, and this view's own layout need not run when only the parent's extent changes. A layout change listener on the parent reports the event that matters, and its callback arrives once the parent's measured size is settled.

The listener has to follow the attachment of this view. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, and I keep a reference to the parent it was registered on instead of asking for parent again at detach time. That way a view moved from one container to another never leaves a listener behind on the old one. onAttachedToWindow also calls scaleAd directly, since a new parent may be laid out already and then owes us no further layout callback.

The ad's size needs to be kept as well. Rereading adManager.adSize on every layout looks simpler, but the existing comment says that value is set in applyAdConfig before the request goes out. During a reload it could therefore already describe an ad that has not arrived, while the old one is still on screen. Storing the size in loadedSize on success pairs it with the ad being displayed. It is null before the first success, and scaleAd returns early then, so early layouts and an early choice of mode touch nothing.

For a parent without a usable extent I let the helper return null and leave the scale as it is. On a first load that means the ad stays at its default scale of 1 inside a parent of size 0, where it probably cannot be seen anyway, and the next layout puts it right. In the example, the result at 0 px now leaves 1, the layout at 300 px sets 3, and a later one at 450 px sets 4.5. Falling back to 1 explicitly would be wrong for a parent that collapses for a moment, because it would throw away a good factor.

There is a related trap in the cast. Under VERTICAL or HORIZONTAL the present code does parent as ViewGroup, which throws if the view has no parent when the result comes in. In onLoadResult the callback is accepted only after the scaling, so that exception also keeps complete from being told about a successful load. With a safe cast the missing parent is treated like an unmeasured one: no scaling yet, the callback still gets its true, and attaching the view later applies the scale.

autoScaleAd gets a setter that stores the value and rescales. Today, assigning it after the result has arrived does nothing until another load, which is the same stale calculation from a different side. The property keeps its name, type and default, so existing assignments compile as before, and one made before the load still only records the mode. Going back to NONE sets the factor to 1. The binding classes that use this view only cast it out of their view hierarchy, so nothing changes for them.

I also considered whether rescaling from inside a layout callback can loop. It cannot, because scaleX and scaleY are drawing properties: as the comment above the assignments says, the layout size is unchanged, so no new layout pass is requested. Repeating the same value on an ordinary layout costs next to nothing, so I do not compare old and new bounds in the listener. The ratio itself stays as it is, with the same factor on both axes.

A test should deliver a successful result while the parent measures 0, then lay the parent out at 300 px and expect 3 for a 50 dp ad at density 2. Laying it out again at 450 px should give 4.5, and the same pair is worth having for HORIZONTAL with the width. Further cases are a mode changed after the load, a result delivered with no parent where the callback must still receive true, and a move between two parents after which resizing the first one has no effect. The class comment should mention the repeated scaling too, since it describes it only as part of a successful load.

@@ -2,9 +2,9 @@
  * A FrameLayout that hosts the manager's ad view and shows an animated icon until a load result
  * arrives. Styled attributes choose manual impressions and whether the right frame or the label is
  * shown. load passes placement and show id to the manager. On success the icon is hidden and the
- * ad scaled to the parent according to autoScaleAd, and on failure the whole view is hidden. The
- * optional callback gets the result in both cases, while pause, resume and recordImpression pass
- * straight through.
+ * ad scaled to the parent according to autoScaleAd, again whenever the parent is laid out. On
+ * failure the whole view is hidden. The optional callback gets the result in both cases, while
+ * pause, resume and recordImpression pass straight through.
  */
 package com.valdano.cnvideoapp.generic.dfp
 
@@ -41,7 +41,17 @@
     private val manualImpressions: Boolean
     private var adView: AdManagerAdView
 
+    /** Size of the last ad loaded successfully; null while there is nothing to scale. */
+    private var loadedSize: AdSize? = null
+    /** The parent whose layouts are followed while this view is attached. */
+    private var followedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scaleAd() }
+
     var autoScaleAd = ScaleMode.NONE
+        set(value) {
+            field = value
+            scaleAd()
+        }
 
     enum class ScaleMode {
         NONE,
@@ -75,6 +85,24 @@
         binding.leftFrame.addView(adView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followParent(parent as? ViewGroup)
+        // The parent may be laid out already, in which case no layout callback has to follow.
+        scaleAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        followParent(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followParent(newParent: ViewGroup?) {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        newParent?.addOnLayoutChangeListener(parentLayoutListener)
+        followedParent = newParent
+    }
+
     fun load(placement: String, showId: String, complete: Consumer<Boolean>?) {
         // An error from the Single is dropped, so complete is not called in that case.
         adManager.loadAd(placement, showId, manualImpressions).subscribe(
@@ -89,8 +117,9 @@
             binding.icon.visibility = View.GONE
             binding.leftFrame.visibility = View.VISIBLE
             // adSize was set in applyAdConfig before the request was sent, so it is initialized by
-            // now.
-            scaleAd(adManager.adSize)
+            // now. It is kept so that later layouts of the parent scale the ad that is displayed.
+            loadedSize = adManager.adSize
+            scaleAd()
         }
         else {
             binding.leftFrame.visibility = View.GONE
@@ -99,20 +128,26 @@
         complete?.accept(b)
     }
 
-    private fun scaleAd(size: AdSize) {
-        // Scale is the parent's measured extent over the ad's extent in pixels, e.g. a 300 px tall
-        // parent, a 50 dp ad and density 2 give 300 / 100 = 3; an unmeasured parent gives 0.
+    /**
+     * Scale is the parent's measured extent over the ad's extent in pixels, e.g. a 300 px tall
+     * parent, a 50 dp ad and density 2 give 300 / 100 = 3. Null without a measured parent.
+     */
+    private fun fillScale(parentExtent: Int?, adExtent: Int): Float? {
+        if (parentExtent == null || parentExtent == 0) {
+            return null
+        }
+        return parentExtent.toFloat() / (adExtent * resources.displayMetrics.density)
+    }
+
+    private fun scaleAd() {
+        val size = loadedSize ?: return
+        val container = parent as? ViewGroup
+        // Without a measured parent the scale stays as it is until the parent is laid out.
         val scale = when(autoScaleAd) {
-            ScaleMode.VERTICAL -> {
-                (parent as ViewGroup).measuredHeight.toFloat() / (size.height * resources.displayMetrics.density)
-            }
-            ScaleMode.HORIZONTAL -> {
-                (parent as ViewGroup).measuredWidth.toFloat() / (size.width * resources.displayMetrics.density)
-            }
-            else -> {
-                1f
-            }
-        }
+            ScaleMode.VERTICAL -> fillScale(container?.measuredHeight, size.height)
+            ScaleMode.HORIZONTAL -> fillScale(container?.measuredWidth, size.width)
+            else -> 1f
+        } ?: return
         // Both axes use the same factor to keep the aspect ratio; the layout size is unchanged and
         // scaling uses the view's pivot, by default its center.
         adView.scaleX = scale
